On the mine page header, a logged-in user has no way to copy their nickname, which is awkward when they want to send it to a friend. Pressing and holding the header card while logged in should copy the nickname it shows and briefly confirm this. Such a hold should then no longer also act as a tap. Short taps, and holds while logged out, should keep working as they do today.

The header card reacts to one gesture only. onBind gives headerContainer a click listener that forwards to onHeaderClick, and the last branch of that handler reports the click and starts ProfileActivity with userInfo. There is no long-click listener on headerContainer, so Android treats a long hold followed by a release as an ordinary click. The nickname is probably drawn in a plain TextView that offers no selection, so a user who wants to pass it on has to retype it.

I want the long press on headerContainer, not on nickNameView. A view with its own long-click listener becomes long-clickable and consumes the touches that land on it, so a short tap on the name would stop reaching the container's click listener and the profile would no longer open from there. Putting both listeners on the same container keeps the whole card tappable and makes the target for the hold large. For the text itself I read nickNameView instead of asking getNickNameOrDefault. As its name suggests, that method can fall back to a default, and the user expects to get exactly what is on screen. That nickNameView holds the displayed name whenever someone is logged in is probably so, but it should be checked against the code that renders the login state.

The return value of the handler matters. Returning true tells Android that the hold is consumed, so no click follows; returning false lets the release count as a click. I therefore return true only after something has been copied. When LoginManager says nobody is logged in, when the name view is still empty, or when no clipboard service is available, the result is false and the hold ends in onHeaderClick as it does now. The login check comes first because the name view may still carry an earlier account's text after a logout.

Take a logged-in user whose card shows "Lily42" and whose tap goes to the final branch. Today, holding the card and letting go opens the profile and leaves the clipboard alone. Afterwards the same hold puts "Lily42" on the clipboard and shows the toast "昵称已复制", and the profile stays closed. A quick tap still opens the profile. With nobody logged in, the same hold gives false, so it reaches onHeaderClick just as before and the clipboard is untouched.

The listener lives on the view itself and binding again simply replaces it, so it needs no counterpart in onUnbind, just like the click listener beside it. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that, because older versions show nothing. A test should pin down four cases: logged in with a name, logged in with an empty name, logged out with leftover text in the name view, and a short tap. For each it should check the clipboard content and whether onHeaderClick still runs.

@@ -9,6 +9,9 @@
  */
 package com.kwai.theater.component.mine.page.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -134,6 +137,10 @@
         this.pageModel.visibleHelper.addVisibleListener(this.visibleListener);
         this.headerContainer.setOnClickListener((v) -> {
             this.onHeaderClick(v);
+        });
+        // A hold that copies nothing returns false, so it still ends as a normal click.
+        this.headerContainer.setOnLongClickListener((v) -> {
+            return this.copyDisplayedNickName();
         });
         LoginManager.getInstance().addLoginListener(this.loginListener);
     }
@@ -257,6 +264,31 @@
         }
     }
 
+    /**
+     * Copies the nickname shown in nickNameView to the clipboard and confirms it with a toast.
+     * Returns true only when something was copied. Logged out, the view may still hold an earlier
+     * nickname, so the login state is checked first.
+     */
+    private boolean copyDisplayedNickName() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        CharSequence nickName = this.nickNameView.getText();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName));
+        ToastUtils.showToast(this.getContext(), "昵称已复制");
+        return true;
+    }
+
     public final void reportHeadClick() {
         // Sends the fixed page and element names with an empty parameter object.
         ConanReporter.reportClick(ClickMetaData.obtain().setPageName("TUBE_MY_PROFILE").setElementName("TUBE_HEAD_CLICK").setElementParams(ConanRequestParams.create().toJsonString()));
